The Pipeline tab shows each aggregation stage as a row in a tree, and there is no way to get that content out as text. Someone who wants to reuse a stage in a script, or pass a whole pipeline to a colleague, has to retype it. Let users copy from the stage tree with a right click: either the stage they have selected, or the complete pipeline in order as a JSON array. The choices should be unavailable when there is nothing to copy. What the tree displays today must not change.

The Pipeline tab is a read-only presentation. showStages walks the stage documents, takes the first key of each as the stage type, asks MongoUtils.getStageString for the raw specification, formats it and hands number, type and text to StageEntry.create. After the loop the only things that survive are the entries given to stageViewer as input. The Document each entry came from is dropped, so nothing in the panel can later say what a row stands for in full.

That is the real gap behind the missing copy function. A menu on its own is easy, but it needs something correct to put on the clipboard. The row is split into a number, an operator and a specification, and a useful copy is the whole stage with its operator as the key. The panel has that document in hand inside the loop, so the natural fix is to remember which document produced which entry.

I could rebuild the stage from the entry instead, by gluing the operator and the formatted specification back together. I do not want that. It needs accessors on StageEntry that I would have to check, and the specification text is meant for display, so it is probably not always strict JSON. Calling toJson on the stage document itself avoids both problems and keeps any further keys the document has, whereas the tree is built from the first key only.

For the association I use a map from StageEntry to Document, and an IdentityHashMap in particular. Whether StageEntry defines equality, or changes some of its state when a row is expanded, is something I prefer not to depend on. The question the map answers is which object this row is, and identity is exactly that. A lookup with null simply returns null, which suits the case where no row is selected.

The selection can be something other than a StageEntry. The class comment says toStageItem maps StageEntry and StageBinding elements to the entry they show, and the label providers use that same method to resolve elements. Sending the selected element through it means a right click on a child row should copy the stage it belongs to. This assumes that the entry held by a StageBinding is the very instance placed in the input, which is probably so but worth one manual check with an expanded row.

The menu offers two items, Copy Stage and Copy Pipeline. Their enabled state is worked out each time the menu opens, because selection and contents both change after the panel is built. Copy Stage needs a selected element that resolves to a known document. Copy Pipeline needs at least one document. Before the first showResult call the map is empty, so both are disabled, and an empty pipeline leaves them disabled as well.

Order matters for the whole pipeline, and an identity map has none. I take the order from the viewer's input, which is the array built from entries in list order, and look each element up. That avoids keeping a second list in step with the tree, and what gets copied follows the rows from first to last. The cast to Object[] is safe because showStages sets the input from entries.toArray().

Timing inside showStages deserves care. The loop can fail halfway: an empty stage document makes next() throw NoSuchElementException. Today that happens before setInput, so the tree keeps its earlier rows. If I filled the field directly while looping, such a failure would leave the map describing a different pipeline from the one on screen. So I collect into a local map and assign the field right beside setInput. The callers run showResult more than once on the same panel, so replacing the map each time also matters for dropping old stages.

Formatting should look the same in both places. At present the loop calls IndexSpecType.formatJson with 0 and then replaces every tab with four spaces. I move that pair of steps into one small helper and use it for the tree and for the clipboard. The tree receives the same text as before: if the formatter returns an opening brace, a newline, a tab and a field, the tab still becomes four spaces. The copied stage goes through the same steps, starting from the complete stage document.

Take a pipeline of two stages, a $match on status "A" and a $limit of 5. Under the present lines the tree gets rows 1 and 2 with the types $match and $limit, and a right click offers no way to copy either. Under the new lines the rows are the same, and with row 2 selected Copy Stage puts the formatted JSON of the document whose key is $limit and whose value is 5 on the clipboard. The exact spacing is whatever the formatter chooses.

For the same input Copy Pipeline gives an opening bracket, a newline, the $match document, a comma and a newline, the $limit document, a newline and a closing bracket. With one stage no comma appears, because the separator only becomes a comma once something has been written. I render the text when the user asks, not when results are shown, so a value that toJson cannot encode would disturb only the copy and never the display. The cost is that the map holds the documents themselves, so one altered in place afterwards would be copied in its altered form.

The output of toJson is extended JSON, so an object id appears as a document with an $oid key and not as a shell constructor call. For a function that promises JSON this is the right choice, though it may differ from how the tree writes such a value. The specification column keeps coming from getStageString, so nothing there moves.

I leave out a keyboard shortcut. The surrounding application probably has its own handling of the copy key, and competing with it from this panel needs a separate look. The clipboard object is created for each copy and disposed in a finally block, since it holds a native resource and copying is rare. The menu is created with the tree as its parent, so it goes away with the tree and needs no cleanup of its own.

A test should pin down several things on a panel in a real shell. Both items are disabled before any result and after an empty list. With two stages and nothing selected, only Copy Pipeline is enabled, and its text parses back to both stages in order. With the second row selected, Copy Stage parses back to that stage alone. After a second showResult, none of the first pipeline's stages turn up in the copied text. Finally, a list with an empty document as its second element still throws, and Copy Pipeline afterwards still gives the pipeline that was shown before.

@@ -4,24 +4,37 @@
  * them later, turning each stage document into a numbered StageEntry and writing the formatted
  * options and explanation into the editor. The column label providers and the tree listener are
  * given this panel, and toStageItem maps tree elements of type StageEntry or StageBinding to the
- * entry they show. showResult relies on build having set stageViewer and optionsEditor.
+ * entry they show. showResult relies on build having set stageViewer and optionsEditor. The tree's
+ * context menu copies the selected stage or the whole pipeline to the clipboard as JSON.
  */
 package app.utils;
 
 import com.mongodb.AggregationOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.BsonValue;
 import org.bson.Document;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import t3.eldanex.gui.aggregation.StageBinding;
 import t3.eldanex.gui.aggregation.StageEntry;
@@ -40,6 +53,11 @@
      * this panel.
      */
     TreeViewer stageViewer;
+    /**
+     * The stage document behind each entry in the tree, looked up by identity. Replaced together
+     * with the tree input.
+     */
+    private Map<StageEntry, Document> stageDocuments = new IdentityHashMap<>();
 
     public PipelinePanel(Composite parent){
         build(parent);
@@ -68,6 +86,88 @@
         return r;
     }
 
+    /**
+     * Gives the stage tree a context menu for copying. The items are enabled or disabled each time
+     * the menu opens, since the selection and the stages change after construction.
+     */
+    private void createCopyMenu() {
+        Menu menu = new Menu(stageViewer.getTree());
+
+        final MenuItem stageItem = new MenuItem(menu, SWT.PUSH);
+        stageItem.setText("Copy Stage");
+        stageItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyStage();
+            }
+        });
+
+        final MenuItem pipelineItem = new MenuItem(menu, SWT.PUSH);
+        pipelineItem.setText("Copy Pipeline");
+        pipelineItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyPipeline();
+            }
+        });
+
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                stageItem.setEnabled(selectedStage() != null);
+                pipelineItem.setEnabled(!stageDocuments.isEmpty());
+            }
+        });
+        stageViewer.getTree().setMenu(menu);
+    }
+
+    /**
+     * Gives null when nothing is selected or the selected element belongs to no stage.
+     */
+    private Document selectedStage() {
+        IStructuredSelection selection = (IStructuredSelection)stageViewer.getSelection();
+        return stageDocuments.get(toStageItem(selection.getFirstElement()));
+    }
+
+    private void copyStage() {
+        Document stage = selectedStage();
+
+        if (stage != null) {
+            copyText(formatForTree(stage.toJson()));
+        }
+    }
+
+    private void copyPipeline() {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "\n";
+
+        // The tree input holds the entries in pipeline order; the map has no order of its own.
+        for (Object element : (Object[])stageViewer.getInput()) {
+            Document stage = stageDocuments.get(toStageItem(element));
+            text.append(separator).append(formatForTree(stage.toJson()));
+            separator = ",\n";
+        }
+
+        copyText(text.append("\n]").toString());
+    }
+
+    private void copyText(String text) {
+        Clipboard clipboard = new Clipboard(stageViewer.getTree().getDisplay());
+
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Formats JSON for the tree and the clipboard, with four spaces for each tab.
+     */
+    private String formatForTree(String json) {
+        return IndexSpecType.formatJson(json, 0).replaceAll("\t", "    ");
+    }
+
     private Composite createStageTab(CTabFolder t) {
         Composite result = new Composite(t, SWT.NONE);
 
@@ -93,6 +193,7 @@
         tvc2.getColumn().setResizable(true);
         tvc2.setLabelProvider(new ExpandableTreeLabelProvider(this, result));
         stageViewer.getTree().addTreeListener(new TreeRefreshListener(this));
+        createCopyMenu();
 
         // Weights 1, 2 and 9 split the width in twelfths: a 600-pixel tree gives Stage # 50,
         // Operator 100 and Specification 450 pixels, and the user can still resize each column.
@@ -111,6 +212,7 @@
 
     private void showStages(List stages) {
         List entries = new ArrayList<>();
+        Map<StageEntry, Document> documents = new IdentityHashMap<>();
         int stageNum = 1;
 
         // Each element must be a Document, otherwise the cast throws ClassCastException.
@@ -119,17 +221,17 @@
             // next() throw NoSuchElementException.
             String stageType = stage.keySet().iterator().next();
             String rawSpec = MongoUtils.getStageString(stage, stageType);
-            String formattedSpec = IndexSpecType.formatJson(rawSpec, 0);
-            // Replaces tabs from the formatter with four spaces each before the text goes into the
-            // tree.
-            formattedSpec = formattedSpec.replaceAll("\t", "    ");
+            String formattedSpec = formatForTree(rawSpec);
             // stageNum++ numbers stages from 1 in list order: three stages get 1, 2 and 3.
             StageEntry binding = StageEntry.create(
               stageNum++, stageType, formattedSpec, false, true, false);
             entries.add(binding);
-        }
-
-        // Replaces the whole previous input, so earlier stages do not stay in the tree.
+            documents.put(binding, stage);
+        }
+
+        // Replaces the whole previous input, so earlier stages do not stay in the tree. The
+        // documents change only here, so a failure in the loop leaves them matching the tree.
+        stageDocuments = documents;
         stageViewer.setInput(entries.toArray());
         stageViewer.refresh();
     }
